A strategy's percentage is held as a double, so a value such as 12.5 from the server is read back intact. Creating or updating a strategy only accepts a whole number, though. Anyone who loads such a strategy and saves it again has to round the percentage first, which silently changes the stored share of free content.

Both create and update should accept a fractional percentage and send it without loss. Callers that pass whole numbers must keep working unchanged, and their requests must still carry 30 as 30, not as 30.0.

The model disagrees with itself about what a percentage is. The field Percentage is a double, and its comment says a fractional value from the server is kept. But create and update both declare int percentage and put that int straight into the request parameters. A value can therefore come in with a fraction and cannot go out with one.

The loss happens at the call, not inside the methods. Someone holding 12.5 has to narrow it before update will compile. A cast sends 12 and Math.round sends 13, and in both cases the server is told something other than what it gave out. Nothing signals this, because the request itself is well formed. A strategy at 0.5 fares worst: a cast turns it into 0, which may mean no free reading at all.

The direct cure is to let both methods take a double. An int argument widens to double implicitly, and a boxed Integer unboxes and then widens, so source that passes whole numbers today still compiles. I prefer this to keeping the int methods and placing double versions beside them. Two versions would duplicate the whole request body for no gain, and the int one would remain an invitation to cast. Code compiled separately against the int signatures would need recompiling, which is acceptable for callers built together with this class.

Widening the parameter alone is not enough. If the double went into HttpParams as it is, 30 would probably reach the wire as 30.0, since a double's usual text form has a decimal point. The server may parse that field strictly, and the Token is computed from the parameters after the percentage has been put in, so the text matters there too. I want whole values to produce exactly the text they produce now. The percentage therefore gets turned into a string first, and HttpParams already receives strings in the same way for ApiName.

The conversion belongs in one private helper, so that create and update cannot drift apart. It casts to long and compares the result with the original; if they are equal, the long is written out. With 30 the present code sends 30 and the new code sends 30 as well. With 12.5 the cast gives 12, the comparison fails, and BigDecimal writes 12.5. Today that call does not even compile without narrowing.

I use BigDecimal for the fractional case because Double.toString switches to an exponent for small values. For 0.0005 it gives 5.0E-4, which a server expecting decimal digits could reject. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 0.0005. The long branch also covers zero, so 0 goes out as plain 0 and does not depend on how stripTrailingZeros treats a zero, which older Java runtimes handle differently. NaN and the infinities become possible arguments once the type is double. They fail the comparison, and BigDecimal.valueOf then throws NumberFormatException before any request is sent. I find that better than posting a meaningless word as a percentage, and no int caller can trigger it. I add no range check, because none exists today and the permitted range is the server's business.

Two things still have to be checked outside this class. One is that the create and update endpoints accept a fractional percentage; the double field suggests they probably do, but it does not prove it. The other concerns serialization: if the class declares no explicit serial version, its derived one depends on public method signatures and would change here. That only matters if serialized instances are kept across app versions, which is worth confirming.

The comments on the field, on create and on update all describe the whole-number limit, so they have to change along with the behaviour. A test should pin the percentage parameter for both methods: 30 gives 30, 0 gives 0, 12.5 gives 12.5 and 0.0005 gives 0.0005. It should also confirm that NaN raises the exception and that an int argument still compiles.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import galronor.netsdk.ApiClient;
 import galronor.netsdk.BaseResponse;
@@ -28,8 +29,8 @@
     private String IsDeleted;
     private String IsSynchronized;            //是否同步
     /**
-     * Read back as a double, although create and update send an int percentage, so a fractional
-     * value from the server is kept.
+     * A double, like the percentage that create and update take, so a fractional value from the
+     * server is kept when read and can be sent back as it stands.
      */
     private double Percentage;            //免费百分比
     private String StrategyCode;            //策略编号
@@ -41,14 +42,28 @@
     private String  recordCount;
 
     /**
-     * percentage is an int, so a request can carry only whole values; for example 30 is sent as
-     * 30. The raw BaseResponse TypeToken names no payload type, so only the envelope of the reply
-     * is typed.
-     */
-    public static BaseResponse create(Object cancelTag, int percentage, StringCallback callback) {
-        try {
-            HttpParams params = new HttpParams();
-            params.put("percentage", percentage);
+     * Writes a percentage the way the requests carry it. A whole value has no decimal point, so 30
+     * is sent as 30 and not as 30.0. Any other value is written in plain decimal digits, never
+     * with an exponent, so 12.5 is sent as 12.5. NaN and the infinities have no such form and
+     * raise a NumberFormatException.
+     */
+    private static String formatPercentage(double percentage) {
+        long whole = (long) percentage;
+        if (whole == percentage) {
+            return String.valueOf(whole);
+        }
+        return BigDecimal.valueOf(percentage).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * percentage may be fractional; formatPercentage gives the text that is sent, for example 30
+     * or 12.5. The raw BaseResponse TypeToken names no payload type, so only the envelope of the
+     * reply is typed.
+     */
+    public static BaseResponse create(Object cancelTag, double percentage, StringCallback callback) {
+        try {
+            HttpParams params = new HttpParams();
+            params.put("percentage", formatPercentage(percentage));
             params.put("ApiName", "/v1/api/freereadstrategy/create");
             ApiClient.setSystemParameters(params);
             params.put("Token", ApiClient.getToken(params));
@@ -195,14 +210,15 @@
     }
 
     /**
-     * Sends id together with the new whole-number percentage. Like create and delete, it parses
-     * the reply with the raw BaseResponse type.
-     */
-    public static BaseResponse update(Object cancelTag, long id, int percentage, StringCallback callback) {
+     * Sends id together with the new percentage, which may be fractional and is written by
+     * formatPercentage as in create, so a value read from getPercentage can be sent back without
+     * rounding. Like create and delete, it parses the reply with the raw BaseResponse type.
+     */
+    public static BaseResponse update(Object cancelTag, long id, double percentage, StringCallback callback) {
         try {
             HttpParams params = new HttpParams();
             params.put("id", id);
-            params.put("percentage", percentage);
+            params.put("percentage", formatPercentage(percentage));
             params.put("ApiName", "/v1/api/freereadstrategy/update");
             ApiClient.setSystemParameters(params);
             params.put("Token", ApiClient.getToken(params));
